When the native agent asks for the end-user agreement, the application never learns about it. The request event arrives and gets only a name in the debug log. The agreement text and its sender, which the event carries, are thrown away. The application therefore cannot show the agreement, and the agent is left waiting.

The application needs a way to be told on the main thread about such a request, with its sender and text. A request that arrives before anyone is listening should not be lost. The app should be able to receive it later, or query it.

Today the event dispatch in CallbackRunnable.run switches on the event code. It acts on the two state codes, on RCS_USERAGENT_EVENT_CAPABILITIES and on the four call codes. Every other code falls through the switch without a matching case. Its only trace is the debug-build block that turns the code into a name and dumps the fields. RCS_USERAGENT_EVENT_END_USER_AGREEMENT_REQUIRED (4) is one of those codes. The field keys RCS_EVENT_EULA_CONTENT (17) and RCS_EVENT_EULA_FROM (18) are declared, but the key comment says plainly that only STATUS, USERAGENT_STATE, REGISTRATION_STATE, MSISDN and ACTIVE_FEATURES are read. So the agent defines the agreement payload and receives it, but nothing can reach it.

Take an event with code 4 whose fields hold a sender under key 18 and a text under key 17. Today the switch does nothing with it. In a release build nothing at all happens. In a debug build the log shows the name RCS_USERAGENT_EVENT_END_USER_AGREEMENT_REQUIRED and a field dump, and nothing more. With the change, the same event gives a small value object that carries that sender and text. The object goes to every registered agreement listener on the main looper. If no listener is registered, it is kept as the pending request.

The first design question is how listeners get registered. The obvious path would be to extend the instanceof chain in addListener. That only works if the new listener type is a sub-interface of IRcsUseragent, the parameter type of addListener. IRcsUseragent lives elsewhere and probably acts as a marker interface. I would still rather not tie a new, self-contained callback to a type whose contents I do not control. If it ever gained methods, implementers of the agreement callback would be forced to implement them too. So I give the agreement listener its own pair of methods: addEndUserAgreementListener and removeEndUserAgreementListener.

These methods behave like the existing ones. A duplicate add means a duplicate callback, and remove drops only the first occurrence, as List.remove does in removeListener. The callback interface and the value type are nested in this class. That keeps the change to this one file, and callers reach them as RcsUseragent.IRcsEndUserAgreement and RcsUseragent.EndUserAgreement.

For the callback shape I pass one EndUserAgreement object rather than two loose strings. It is a final class with public final from and content fields, in the same public-final-field style as mSettings and the other helpers. Its constructor is package-private, because only the agent builds these. One object also lets the pending request be stored and handed out later without a second set of fields.

The pending request is the second part of the design. Events are posted to the main looper from onUseragentEvent as soon as the native side produces them. An application may well register its listeners only after creating the agent and enabling it. The constructor already creates the native agent and queries its state, so an agreement request can race ahead of listener registration. If the request were simply dropped when the list is empty, the agent would wait for an agreement that the application never saw.

So the dispatch keeps the request in mPendingEndUserAgreement when the listener list is empty, and a newer request replaces an older one. When listeners exist, it clears the pending slot and notifies each of them. It iterates over a copy of the list, the way the state listeners are handled, so a listener may unregister itself from inside its callback. Each call sits in its own try block that logs and goes on, again matching the state dispatch.

Adding a listener does not deliver the pending request on the caller's thread. It posts a runnable to mUiHandler, so the callback still arrives on the main looper, which is what every other callback in this class promises. That runnable reads the pending slot and returns early in two cases. The first is when nothing is pending. The second is when the listener was removed again before the runnable ran, which contains catches. Otherwise it clears the slot and calls the listener.

Because the slot is cleared on first delivery, registering two listeners in a row while a request is pending gives the request to the first one only. That fits the meaning of "pending", a request nobody has been told about yet. I document it on the add method.

Threading needs care with the pending field. It is written only on the main looper: in the dispatch case and in the runnable posted by the add method. A caller may also want to poll it from another thread through getPendingEndUserAgreement, for example when deciding at startup whether to show the agreement screen. I make it volatile so such a read sees the latest reference. The listener list itself gets the same treatment as mStateListeners and mCapabilitiesListeners. It is mutated by whoever calls add or remove, and read on the main looper. I do not add locking there that the existing lists lack.

For the fields, the state branches call fields.intValue without a null check. The debug block, however, guards with fields != null, which suggests a null RcsFields is at least considered possible. In the new branch I read RCS_EVENT_EULA_FROM and RCS_EVENT_EULA_CONTENT only when fields is non-null, and otherwise leave both strings null. For a missing key I rely on whatever the one-argument strValue returns, as the capabilities branch already does for RCS_EVENT_MSISDN. The log line includes only the sender and not the agreement text. The text may be long, and the debug-build field dump already prints it.

Several comments become false and have to follow the change. The key comment must list EULA_CONTENT and EULA_FROM among the keys read. The event-code comment must name END_USER_AGREEMENT_REQUIRED among the codes acted on. The comment over the listener lists currently says "Both lists" and that only the state list is iterated over a copy, so it must speak of three lists and of two copied iterations. The debug logging block after the switch still runs for every event and still names code 4 the same way. Its comment about codes "that the switch above ignores" stays accurate, since the remaining codes are still ignored.

Existing behaviour is otherwise untouched. addListener, removeListener, the capability and state dispatch, and the debug names are unchanged, and so is every public member that current callers use. Feature flags read through RcsUseragent.Features, state comparisons, isConfigured, getActiveConversation and the rest compile and behave as before. Nothing new is sent to native code, and no stored format changes. I deliberately add no "accept" or "decline" call: there is no native entry point for one in the declared JNI methods, and inventing one would fail at link time.

A test should pin down four things. First, a code-4 event with both fields set reaches a registered listener once, with the same from and content, and leaves getPendingEndUserAgreement returning null. Second, the same event with no listener makes the getter return the object, and a listener added afterwards receives it exactly once after the main looper runs, after which the getter is null again. Third, adding and then immediately removing a listener while a request is pending leaves the request pending. Fourth, a listener that throws does not stop a second listener from being called. A null-fields event should produce an agreement with both values null rather than a crash.

@@ -27,7 +27,8 @@
 
     /**
      * Keys into the RcsFields of an event. CallbackRunnable reads STATUS, USERAGENT_STATE,
-     * REGISTRATION_STATE, MSISDN and ACTIVE_FEATURES; the other keys are not read in this class.
+     * REGISTRATION_STATE, MSISDN, ACTIVE_FEATURES, EULA_CONTENT and EULA_FROM; the other keys are
+     * not read in this class.
      */
     static final int RCS_EVENT_STATUS                 =  0;
     static final int RCS_EVENT_MSISDN                 =  1;
@@ -50,8 +51,9 @@
     static final int RCS_EVENT_EULA_FROM              = 18;
 
     /**
-     * Event type codes matched in CallbackRunnable.run. Only the two state codes, CAPABILITIES and
-     * the four call codes are acted on; the rest only get a name in the debug log.
+     * Event type codes matched in CallbackRunnable.run. Only the two state codes, CAPABILITIES,
+     * END_USER_AGREEMENT_REQUIRED and the four call codes are acted on; the rest only get a name in
+     * the debug log.
      */
     static final int RCS_USERAGENT_EVENT_STATE_UPDATED                 =  0;
     static final int RCS_USERAGENT_EVENT_REGISTRATION_STATE_UPDATED    =  1;
@@ -208,11 +210,19 @@
     public final Features mFeatures = new Features();
 
     /**
-     * Both lists are read on the main looper by CallbackRunnable. The state list is iterated over
-     * a copy, so a listener may remove itself during its callback.
+     * All three lists are read on the main looper by CallbackRunnable. The state and end-user
+     * agreement lists are iterated over a copy, so a listener may remove itself during its
+     * callback.
      */
     private final List<IRcsUseragentState> mStateListeners  = new ArrayList<>();
     private final List<IRcsCapabilities>   mCapabilitiesListeners = new ArrayList<>();
+    private final List<IRcsEndUserAgreement> mEndUserAgreementListeners = new ArrayList<>();
+
+    /**
+     * The last end-user agreement request that arrived while no agreement listener was
+     * registered, or null. Written only on the main looper; volatile so other threads can read it.
+     */
+    private volatile EndUserAgreement mPendingEndUserAgreement;
 
     /**
      * Native integers are turned into constants with values()[n], so the declaration order must
@@ -242,6 +252,28 @@
     }
 
     /**
+     * Content of an end-user agreement request from the network. Either field is null when the
+     * event carried no fields.
+     */
+    public static final class EndUserAgreement {
+        public final String from;
+        public final String content;
+
+        EndUserAgreement(final String from, final String content) {
+            this.from = from;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Receives end-user agreement requests on the main looper. Register it with
+     * addEndUserAgreementListener.
+     */
+    public interface IRcsEndUserAgreement {
+        void onEndUserAgreementRequired(EndUserAgreement agreement);
+    }
+
+    /**
      * Bound to the main looper, so every posted CallbackRunnable, and with it every listener
      * callback, runs on the main thread.
      */
@@ -350,6 +382,37 @@
         if (listener instanceof IRcsCapabilities) {
             mCapabilitiesListeners.remove(listener);
         }
+    }
+
+    /**
+     * Adds a listener for end-user agreement requests. If a request arrived while no such listener
+     * was registered, it is handed to this listener on the main looper and is then no longer
+     * pending. Adding the same object twice makes it get each callback twice.
+     */
+    public void addEndUserAgreementListener(final IRcsEndUserAgreement listener) {
+        mEndUserAgreementListeners.add(listener);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EndUserAgreement pending = mPendingEndUserAgreement;
+                if (pending == null || !mEndUserAgreementListeners.contains(listener)) {
+                    return;
+                }
+                mPendingEndUserAgreement = null;
+                try {
+                    listener.onEndUserAgreementRequired(pending);
+                } catch (Exception e) {
+                    Log.e(DTAG, "End user agreement exception", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops only the first occurrence of the listener, like removeListener.
+     */
+    public void removeEndUserAgreementListener(final IRcsEndUserAgreement listener) {
+        mEndUserAgreementListeners.remove(listener);
     }
 
     /**
@@ -434,6 +497,13 @@
      */
     public boolean isConfigured() {
         return mConfigured;
+    }
+
+    /**
+     * Returns the end-user agreement request that no listener has received yet, or null.
+     */
+    public EndUserAgreement getPendingEndUserAgreement() {
+        return mPendingEndUserAgreement;
     }
 
     /**
@@ -548,6 +618,31 @@
                             listener.onCapabilitiesUpdate(msisdn, features);
                         } catch (Exception e) {
                             Log.e(DTAG, "Capability update exception", e);
+                        }
+                    }
+                    break;
+                }
+                case RCS_USERAGENT_EVENT_END_USER_AGREEMENT_REQUIRED: {
+                    // Without fields both values stay null.
+                    String from = null;
+                    String content = null;
+                    if (fields != null) {
+                        from = fields.strValue(RCS_EVENT_EULA_FROM);
+                        content = fields.strValue(RCS_EVENT_EULA_CONTENT);
+                    }
+                    EndUserAgreement agreement = new EndUserAgreement(from, content);
+                    Log.d(DTAG, "End user agreement required: from: " + from);
+                    if (mEndUserAgreementListeners.isEmpty()) {
+                        // Kept until a listener is added, replacing any older request.
+                        mPendingEndUserAgreement = agreement;
+                        break;
+                    }
+                    mPendingEndUserAgreement = null;
+                    for (IRcsEndUserAgreement listener : new ArrayList<>(mEndUserAgreementListeners)) {
+                        try {
+                            listener.onEndUserAgreementRequired(agreement);
+                        } catch (Exception e) {
+                            Log.e(DTAG, "End user agreement exception", e);
                         }
                     }
                     break;
